The command tables come out differently from run to run whenever the threshold lands in a band that draws at random: thresholds 43..44, 49 and 54..79 in the setup step, and every threshold of 127 or more, or any call with the abort flag set, in all three emit steps. There is no way to get a repeatable table for a given threshold, which makes results hard to compare or pin down in tests. Callers should be able to supply their own source for these draws. The existing entry point must keep drawing at random exactly as now.

The table builder runs a fixed sequence: it stores the output list and the threshold in shared static state, writes the two bounds into slots 0 and 1, then runs three emit steps and five table builders. Everything is decided by threshold except for a handful of calls to RandomUtil.nextBoundedInt scattered through the emit steps. In emitSetupCommands there is a draw with bound 2 for thresholds 43 and 44, a draw with bound 1 for threshold 49, another with bound 1 for 54..79, and a tail draw with bound 13. emitRangeCommands and emitSecondGroupCommands each end in a tail draw with bound 6. With the abort flag clear the tails are reached for thresholds of 127 and up; with it set they are reached on every call.

Because these draws go straight to RandomUtil, a caller who passes threshold 130 gets a setup stage anywhere in 0..12 and range and set numbers anywhere in 0..5, and cannot ask for a particular outcome. The same holds for threshold 43, where the pick decides between stage 6 with no table and stage 1 with the six-row table. Nothing else in the build is random, so these calls are the whole reason two builds with identical inputs can differ.

What I want is an optional draw source the caller hands in. The source is given the bound of each draw and returns the value to use. That is the smallest thing that makes the output repeatable, and it also lets a test steer the build into a specific random branch, for instance the stage 6 branch at thresholds 43..44, without depending on luck.

I considered the narrower option the code itself hints at: clamping optionIdx to 126 so that high thresholds never reach the random tails. The comment in buildTable already notes that optionIdx is stored without a range check. But clamping changes results for existing inputs, does nothing for 43..44, 49 and 54..79, and does nothing under the abort flag, where the tails run regardless of threshold. A single fixed fallback stage was another candidate, but the bounds differ (13 for setup, 6 for the other two, 2 and 1 in the early bands), so one number cannot fit every draw. Passing the bound to the source solves that cleanly.

The source is an IntUnaryOperator from the standard library, so the only new import is java.util.function.IntUnaryOperator. It lives in a new private static field, drawSource, next to the other shared state this class already relies on. A new four-argument overload of buildTable sets the field, delegates to the existing three-argument buildTable, and clears the field in a finally block. The existing entry point is left untouched, so anyone calling it today still gets RandomUtil draws as before, and passing null as the picker means the same thing. The sharing caveat that already applies to table, threshold and current applies to drawSource as well: concurrent builds would interfere, just as they do now.

All six random calls go through one new helper, drawBounded(bound). With no source it returns RandomUtil.nextBoundedInt(bound), which is exactly today's behaviour. With a source it calls applyAsInt(bound) and checks that the result lies from 0 up to bound minus one, throwing IllegalArgumentException otherwise. I want that check because a stage or set number outside the range RandomUtil would produce is something configureStage, storeEntryStage and configureSet have probably never been given from these tails. The 43..44 block does have a path for a pick other than 0 or 1, but it is only reached by a draw the old code could never produce, so rejecting such values keeps the supplied source honest. The throw leaves the table partly filled, since slots 0 and 1 and any earlier steps have already been written; that is acceptable for a caller-supplied bad value, and the finally block still clears the source.

The bound-1 draws at threshold 49 and in 54..79 deserve a word. RandomUtil.nextBoundedInt(1) probably always returns 0, so those branches are in effect fixed already. They still go through drawBounded so that every draw in the emit steps consults the source in one uniform way, and a source that returns anything but 0 for bound 1 is rejected.

Take threshold 130 with abort clear. Today the setup tail calls configureStage with a random value below 13, and the two other tails call storeEntryStage and configureSet with random values below 6. With a picker that returns bound minus one, the calls become configureStage(12, null), storeEntryStage(5, null, low, high) and configureSet(5, null), the same on every run. With a picker that always returns 0 and threshold 44, the setup step calls configureStage(6, null) every time, whereas today it is stage 6 or stage 1 with the six-row table depending on the draw. Threshold 42 makes no draws at all, so the picker is never consulted and the output is identical with or without it.

Under the abort flag the setup, range and second-group tails always draw, and for thresholds low enough the guarded final block runs first. With a picker, both the fixed call and the drawn call happen; only the drawn value becomes deterministic. The table builders at slots 32, 46, 24, 41 and 42 make no random draws, so they need nothing.

Comments that name RandomUtil.nextBoundedInt in the three tails become false once the calls go through drawBounded, so I update them to name the helper while keeping the remarks about the bounds 13 and 6. The note in buildTable about values of 127 or more reaching the random fallbacks stays true, and I extend it to say that those draws follow the supplied source when there is one.

A test should pin down several things. With the four-argument overload and a fixed picker, two builds at threshold 130 produce the same stage and set calls, and the values match what the picker returned for bounds 13, 6 and 6. At threshold 43 a picker returning 0 selects stage 6 and one returning 1 selects stage 1 with the six-row table. A picker returning the bound itself raises IllegalArgumentException. After any four-argument build, including one that throws, a following three-argument build draws from RandomUtil again. Finally, thresholds that make no draws, such as 42 or 100, produce identical tables through either entry point.

@@ -1,5 +1,28 @@
+import java.util.function.IntUnaryOperator;
+
 // All-static table builder — initializes the command tables
 public final class CommandTableBuilder extends AbstractBase {
+    // Source for the random draws of the emit steps; null means RandomUtil. Set only for the
+    // duration of a four-argument buildTable call.
+    private static IntUnaryOperator drawSource;
+
+    /**
+     * Same as buildTable(out, data, optionIdx), but every random draw made by the three emit steps
+     * is taken from picker instead of RandomUtil. picker receives the bound of the draw and must
+     * return a value from 0 up to that bound minus one; other values raise
+     * IllegalArgumentException. A null picker draws at random. The source is cleared when the
+     * build ends, so later calls without it draw at random as before.
+     */
+    protected static final NodeList buildTable(NodeList out, TypedVector data, int optionIdx,
+            IntUnaryOperator picker) {
+        drawSource = picker;
+        try {
+            return buildTable(out, data, optionIdx);
+        } finally {
+            drawSource = null;
+        }
+    }
+
     /**
      * Entry point. Stores out and optionIdx in the static fields table and threshold, which every
      * helper below reads, so the helpers only make sense after this; concurrent calls share that
@@ -8,7 +31,8 @@
     protected static final NodeList buildTable(NodeList out, TypedVector data, int optionIdx) {
         // threshold is the only value the emit and build steps branch on. optionIdx is stored as
         // given with no range check, so values of 127 or more send the three emit steps to their
-        // random fallbacks.
+        // random fallbacks. Every random draw goes through drawBounded, so it follows the draw
+        // source when the four-argument overload supplied one.
         table = out;
         threshold = optionIdx;
 
@@ -47,6 +71,23 @@
     }
 
     protected static final void flushState() {
+    }
+
+    /**
+     * Draws a value from 0 up to bound minus one for the emit steps. Without a draw source this is
+     * RandomUtil.nextBoundedInt(bound); with one, the source is asked for the value and it must
+     * lie in that range.
+     */
+    protected static final int drawBounded(int bound) {
+        IntUnaryOperator source = drawSource;
+        if (source == null) {
+            return RandomUtil.nextBoundedInt(bound);
+        }
+        int value = source.applyAsInt(bound);
+        if (value < 0 || value >= bound) {
+            throw new IllegalArgumentException("draw " + value + " outside 0.." + (bound - 1));
+        }
+        return value;
     }
 
     // Each step applies when threshold is below its limit; the abort flag changes the flow
@@ -87,7 +128,7 @@
                 // pick of 1 gives stage 1 with the six-row table. Any other pick falls through to
                 // stage 1 with the variant whose third row is {0x04, 0x06} and whose last row is
                 // {0x02}.
-                int pick = RandomUtil.nextBoundedInt(2);
+                int pick = drawBounded(2);
                 int branch = pick;
                 chosen: {
                     if (!abort) {
@@ -176,7 +217,7 @@
             if (pos < limit) {
                 // Below 1 gives stage 6 with no table; otherwise pick is set to 1 and stage 1 gets
                 // the six-row table.
-                int pick = RandomUtil.nextBoundedInt(1);
+                int pick = drawBounded(1);
                 int size = 1;
                 if (!abort) {
                     if (pick < size) {
@@ -250,7 +291,7 @@
             if (pos < limit) {
                 // Below 1 gives stage 6 with a three-row table; otherwise pick is forced to 7,
                 // matching the plain stage 7 step above.
-                int pick = RandomUtil.nextBoundedInt(1);
+                int pick = drawBounded(1);
                 if (!abort) {
                     if (pick < 1) {
                         configureStage(6, new int[][]{{0x0a}, {0x03}, {0x07, 0x01}});
@@ -403,8 +444,8 @@
             }
         }
         // Reached for thresholds of 127 and up with abort clear, and on every call with abort set.
-        // The stage number comes from RandomUtil.nextBoundedInt(13), and no table is passed.
-        pos = RandomUtil.nextBoundedInt(13);
+        // The stage number comes from drawBounded(13), and no table is passed.
+        pos = drawBounded(13);
         configureStage(pos, (int[][]) null);
     }
 
@@ -590,8 +631,8 @@
             }
         }
         // Thresholds of 127 and up, or any call with abort set, end with a stage from
-        // RandomUtil.nextBoundedInt(6). The bound here is 6, not the 13 used in emitSetupCommands.
-        pos = RandomUtil.nextBoundedInt(6);
+        // drawBounded(6). The bound here is 6, not the 13 used in emitSetupCommands.
+        pos = drawBounded(6);
         storeEntryStage(pos, (int[][]) null, low, high);
     }
 
@@ -746,8 +787,8 @@
             }
         }
         // Thresholds of 127 and up with abort clear, or every call with abort set, take the set
-        // number from RandomUtil.nextBoundedInt(6), with no table.
-        pos = RandomUtil.nextBoundedInt(6);
+        // number from drawBounded(6), with no table.
+        pos = drawBounded(6);
         configureSet(pos, (int[][]) null);
     }
 
